Tapping a closed category always opens it alongside any categories already open, so on a long menu the list keeps growing and the user has to collapse groups by hand. Hosts should be able to opt into accordion behaviour, where opening one category closes the others. The default stays as it is.

Today a category row's click listener only toggles that category's own id in `expanded` and then calls `refresh()`. Because membership in `expanded` decides both which products are flattened into `rows` and which way each arrow points, several categories can be open at once. With categories A (products a1, a2) and B (product b1), opening A and then B gives rows [A, a1, a2, B, b1]. Nothing lets a screen ask for at most one open group.

I want an opt-in switch, off by default, so the existing construction and the calls to `initCategoriesCollapsed`, `updateData` and the save/restore methods keep working exactly as they do. That means a boolean field and a public setter, not a new constructor parameter. The alternative of tracking a single expanded id instead of the set would ripple into `refresh()`, `bindCategory` and the Bundle format under the "expandedCategories" key. Keeping the set and simply clearing it before adding the newly opened id leaves those untouched. With the switch on, the same two taps give [A, B, b1]. Collapsing still only removes the tapped id, so tapping the open category gives [A, B].

One edge case is turning the switch on while several categories are already open, for example after a restore from a session saved without it. I collapse everything in that case and call `refresh()`, because the set has no order that tells me which one to keep. Collapsing all matches what `initCategoriesCollapsed` already treats as the neutral state. With zero or one category open, the setter changes nothing visible and does not notify.

The `isExpanded` value captured at bind time is still correct, since the click still ends in `refresh()` and every row is rebound. Tests should cover three things. With the switch off, opening a second category keeps the first open. With it on, rows contain only the newly opened category's products. Enabling it with two categories open collapses both.

@@ -64,6 +64,10 @@
      */
     private final List<Object> rows = new ArrayList<>();
     private List<ExpandableMenuCategory> categories;
+    /**
+     * When true, opening a category closes any other open one, so at most one stays expanded.
+     */
+    private boolean singleExpansion;
 
     public ExpandableCategoriesMenuAdapter(List<ExpandableMenuCategory> categories, Context context,
                                            BasketManager basketManager, OnItemInteractionListener listener) {
@@ -79,6 +83,18 @@
     public void initCategoriesCollapsed() {
         expanded.clear();
         refresh();
+    }
+
+    /**
+     * Makes opening a category close every other one. Turning it on while several categories are
+     * open collapses them all, since there is no way to tell which one to keep.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion && expanded.size() > 1) {
+            expanded.clear();
+            refresh();
+        }
     }
 
     /**
@@ -162,8 +178,12 @@
         // The arrow is turned 180 degrees while the category is open.
         holder.arrow.setRotation(isExpanded ? 180 : 0);
         holder.itemView.setOnClickListener(v -> {
-            if (isExpanded) expanded.remove(category.getId());
-            else expanded.add(category.getId());
+            if (isExpanded) {
+                expanded.remove(category.getId());
+            } else {
+                if (singleExpansion) expanded.clear();
+                expanded.add(category.getId());
+            }
             refresh();
         });
     }
